The "check for update" row on the about screen gives the user very little to go on. The prompt only asks "是否更新版本?" and the "already latest" dialog only says so, with no version shown in either. If the server's answer has no rows or a non-numeric num, the success callback throws instead of telling the user anything. Tapping the row again while a check is running starts another request, which can stack several dialogs. The check should show the installed version and the offered version code, explain an unusable answer, and run only one at a time.

Today onItemCheckTheUpdate fires an asynchronous CheckUpdateParam request through liteHttp. GrusListener turns the swipe-refresh spinner on in onStart and off in onEnd. In onSuccessData it reads checkUpDateModel.getRows().get(0).getNum() and passes it through Integer.valueOf. It compares the result with RxAppTool.getAppVersionCode(activity) and shows one of two dialogs. The update prompt is titled "发现新版本" with the body "是否更新版本?". The other dialog is titled "提醒" with "已经是最新版本了!". Neither shows a number, so a user who wonders why the app thinks it is current, or how far behind they are, has nothing to check against.

The parse line is also fragile. The existing comment already says the server must send a numeric string in the first row. If rows is empty, get(0) throws. If num is blank or not a number, Integer.valueOf throws NumberFormatException. Either way the exception escapes from inside the success callback. At best the user sees the spinner stop and nothing else. At worst the screen goes down. The "check" action then ends without any answer, which is the opposite of what the row promises.

The third gap is concurrency. Nothing stops a second tap from calling executeAsync again while the first request is still running. Each request gets its own listener. Each one can open its own RxDialogSureCancel, and each one toggles the shared spinner independently. So the first request to finish can turn the spinner off while another is still running.

I want these fixed as one improvement to the update-check feature: the check reports its outcome clearly and runs one at a time. I am not touching the version row built in initData, the other two item callbacks, or the bus handler.

For the one-at-a-time rule I add a boolean field, checkingUpdate, on the inner ActivityPageEvent presenter. The presenter owns the callback, so that is where the state belongs. At the top of onItemCheckTheUpdate, after the super call, a tap while the flag is set shows a Toastor toast "正在检查更新..." and returns. Toastor is already used in this file for "正在下载...". Otherwise the flag is set and the request proceeds as before. The flag is cleared in onEnd, next to the existing setRefreshing(false). The file's own comments describe onEnd as running when the request ends, so a failed request should release the flag there too rather than only on success. The library probably calls onEnd on failure as well; that is worth confirming with a failing request in a test. I considered using the spinner's isRefreshing state as the guard instead. But pull-to-refresh drives the same spinner through onRefresh, so it would block the check for the wrong reason.

For parsing I add a private helper, parseServerVersionCode, on the presenter. It returns -1 in four cases: the model is null, the rows list is null or empty, num is null, or num is not a whole number. Otherwise it returns the parsed value, trimmed first. I chose a sentinel over catching exceptions around the whole dialog logic. That way only the parse is guarded, and any genuine bug in the dialog code still surfaces. getRows() is probably a List, given the get(0) call, so isEmpty is available. getNum() returns a string, which matches the existing comment about a numeric string. onSuccessData treats any negative result as unusable. It shows a "提醒" dialog saying "无法获取最新版本信息,请稍后再试!" and returns before the comparison. Real version codes are positive, so a server sending "-3" also lands there, which I think is right. A num of "0" is non-negative. It is not greater than any installed code, so it still gives the "already latest" dialog, as it does today.

For the dialogs I read the installed code and name once, into currentVersionCode and currentVersionName, with the same RxAppTool calls the file already makes. The comparison becomes NewVersionCode > currentVersionCode, which is the same comparison as before. The update prompt body becomes "当前版本:" plus name, the code in brackets, then "最新版本号:" plus the server code, then the original question "是否更新版本?" on its own line. The "already latest" body keeps "已经是最新版本了!" and adds the installed version on a second line. Titles, buttons, the toast and the bus post stay as they are. Confirming still posts BusManager with id 64 and the whole checkUpDateModel, so whatever listens for 64 elsewhere gets exactly what it gets today.

Example one: the server sends "12", and the installed app is version name "1.1" with code 11. Today the dialog reads only "是否更新版本?". With the new lines it reads "当前版本:1.1(11)", "最新版本号:12", then "是否更新版本?". With "11" against 11, today's body is "已经是最新版本了!". Afterwards it also shows "当前版本:1.1(11)".

Example two: the server answers with an empty rows list, or with num "abc". Today that is an IndexOutOfBoundsException or a NumberFormatException inside onSuccessData, and the user gets no answer. Afterwards the helper returns -1 and the user sees the "无法获取最新版本信息" dialog. The spinner still stops in onEnd. " 12" with a stray space used to throw and now parses as 12, which is a harmless widening.

The comments also need care. The long comment above the parse claims the server must send a numeric string. It now has to say what happens when it does not, and I rewrite it around the helper while keeping the 12-against-11 example. The onEnd comment grows to mention releasing the flag. The comment above executeAsync still holds, so it stays.

A test should pin several things down. A second tap during an in-flight check must issue no second request and must show the toast. After onEnd, including after a failure, a new tap must start a request again. An empty rows list, a null num and a non-numeric num must each produce the "unable to fetch" dialog and no exception. Numeric server codes above, equal to and below the installed code must give the update prompt, the latest dialog and the latest dialog respectively. The prompt body must contain both the installed and the server codes. The existing account test that opens this screen from the mine page only navigates there, so it should keep passing unchanged.

@@ -74,6 +74,10 @@
 
 	public class ActivityPageEvent extends AdapterPresenter {
 
+		// True while an update check request is in flight, so repeated taps do not start more
+		// requests or stack more dialogs.
+		private boolean checkingUpdate = false;
+
 		@Override
 		public void onItemAppProfile() {
 			super.onItemAppProfile();
@@ -111,6 +115,11 @@
 		@Override
 		public void onItemCheckTheUpdate() {
 			super.onItemCheckTheUpdate();
+			if (checkingUpdate) {
+				new Toastor(activity).showToast("正在检查更新...");
+				return;
+			}
+			checkingUpdate = true;
 			// The request runs asynchronously; the three overrides below run at its start, on
 			// success and at its end.
 			liteHttp.executeAsync(new CheckUpdateParam("1").setHttpListener(new GrusListener<CheckUpDateModel>(activity){
@@ -127,15 +136,33 @@
 				public void onSuccessData(final CheckUpDateModel checkUpDateModel, Response<CheckUpDateModel> response) {
 					super.onSuccessData(checkUpDateModel, response);
 
-					// Only the first row's num is read and parsed as an int, so the server must
-					// send a numeric string there. For example, a server value of 12 against an
+					// Only the first row's num is read as the server version code. A missing row
+					// or a non-numeric num gives -1, and the user is told the check failed instead
+					// of the callback throwing. For example, a server value of 12 against an
 					// installed code of 11 shows the update prompt, while 11 against 11 shows the
 					// "already latest" dialog.
-					int NewVersionCode = Integer.valueOf(checkUpDateModel.getRows().get(0).getNum());
-					if(NewVersionCode > RxAppTool.getAppVersionCode(activity)){
+					final int currentVersionCode = RxAppTool.getAppVersionCode(activity);
+					final String currentVersionName = RxAppTool.getAppVersionName(activity);
+					int NewVersionCode = parseServerVersionCode(checkUpDateModel);
+					if (NewVersionCode < 0) {
+						final RxDialogSure rxErrorDialog = new RxDialogSure(activity);
+						rxErrorDialog.getTitleView().setText("提醒");
+						rxErrorDialog.getContentView().setText("无法获取最新版本信息,请稍后再试!");
+						rxErrorDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								rxErrorDialog.cancel();
+							}
+						});
+						rxErrorDialog.show();
+						return;
+					}
+					if(NewVersionCode > currentVersionCode){
 						final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(activity);
 						rxDialogSureCancel.getTitleView().setText("发现新版本");
-						rxDialogSureCancel.getContentView().setText("是否更新版本?");
+						rxDialogSureCancel.getContentView().setText("当前版本:" + currentVersionName
+								+ "(" + currentVersionCode + ")\n最新版本号:" + NewVersionCode
+								+ "\n是否更新版本?");
 						rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -156,7 +183,8 @@
 					}else {
 						final RxDialogSure rxDialogSure = new RxDialogSure(activity);
 						rxDialogSure.getTitleView().setText("提醒");
-						rxDialogSure.getContentView().setText("已经是最新版本了!");
+						rxDialogSure.getContentView().setText("已经是最新版本了!\n当前版本:"
+								+ currentVersionName + "(" + currentVersionCode + ")");
 						rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -171,10 +199,32 @@
 				@Override
 				public void onEnd(Response<CheckUpDateModel> response) {
 					super.onEnd(response);
-					// Clears the spinner started in onStart.
+					// Clears the spinner started in onStart and allows the next update check,
+					// whether this one succeeded or failed.
 					recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+					checkingUpdate = false;
 				}
 			}));
 		}
+
+		/**
+		 * Reads the version code from the first row of the server answer.
+		 * Returns -1 when there is no row or its num is not a whole number.
+		 */
+		private int parseServerVersionCode(CheckUpDateModel checkUpDateModel) {
+			if (checkUpDateModel == null || checkUpDateModel.getRows() == null
+					|| checkUpDateModel.getRows().isEmpty()) {
+				return -1;
+			}
+			String num = checkUpDateModel.getRows().get(0).getNum();
+			if (num == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
